When the legyProxyPcdn switch is on, chooseRequestType sends a request through ObsRequest for any URL whatsoever, as long as CdnSelector reports some endpoint. The URL's host plays no part in that branch. A third-party image host, or a CDN host that belongs to a different endpoint, ends up on the proxy path. The call that reads the host is even made and then thrown away.

The partial-CDN switch should proxy only URLs whose host resolves to the endpoint CdnSelector currently reports. Every other URL should go direct. The whole decision should also rest on a single reading of the proxy switches.

chooseRequestType works in two stages. The first stage is a gate. It reads NetworkSettings from AppConfig and checks whether any of the six proxy switches is on. If one is, it lets video, file and audio objects fall out to a plain connection. If the gate passes, the second stage parses the URL and asks AppConfig which LegyEndpoint the host belongs to. It then returns AsLEGY when that endpoint's own switch is on: OBS with legyProxyObs, CDN_OBS with legyProxyCobs, and so on through CDN_SHOP.

The problem is the last step, the partial-CDN case. The code calls url2.getHost(), discards the result, and fetches CdnSelector.getCurrentEndpoint(). It returns AsLEGY whenever legyProxyPcdn is on and that endpoint is non-null. The host is never compared with anything. With only legyProxyPcdn on and a current CDN endpoint selected, every URL that reaches this point is proxied. That includes a URL whose host AppConfig maps to no endpoint at all, and one whose host maps to a different endpoint from the selected CDN. The comment above the branch says exactly this ("routes any host"), so the behaviour is intended as written, but it does not fit the rest of the method. Every other switch is tied to the host's endpoint. The dangling getHost() call suggests the host was meant to be consulted here too.

Here is a concrete case. Take a URL whose host resolves to no LegyEndpoint, with only legyProxyPcdn on and CdnSelector reporting CDN_OBS. Today the gate passes, none of the fixed-endpoint conditions match because server is null, and the partial-CDN branch returns AsLEGY. After the fix, the same inputs yield HttpURLConnection. Now take a host that resolves to CDN_STICKER, with legyProxyCstk off, legyProxyPcdn on, and CdnSelector reporting CDN_PROFILE. That is AsLEGY today and HttpURLConnection afterwards. A host resolving to CDN_PROFILE with the same settings stays AsLEGY either way.

The fix itself is a comparison. The partial-CDN branch returns AsLEGY only when legyProxyPcdn is on, the host's endpoint is non-null, and it is identical to the endpoint CdnSelector currently reports. I put that check in a small private helper next to a second helper that holds the existing fixed-endpoint condition. The long or-chain and the new rule then read as two named decisions, and the body of the try block shrinks to two calls. The fixed-endpoint condition keeps its exact pairs and order, so nothing changes for those switches. The comment that used to sit above the chain moves into that helper's Javadoc.

I considered a simpler alternative: only refuse proxying when the host maps to no endpoint, and keep proxying any known endpoint under legyProxyPcdn. That would still let a sticker host ride the proxy because the profile CDN is selected. There would then be no reason to ask CdnSelector anything beyond "is there some endpoint". Comparing the two endpoints is the only reading that makes the current-endpoint lookup meaningful. I also kept CdnSelector out of the fixed-endpoint helper so that the fixed switches do not depend on which CDN is selected.

The second weakness sits alongside the first. The method reads AppConfig.getInstance().networkSettings twice: once for the gate and once for the per-host check. If the settings object is replaced between the two reads, the gate and the host check can disagree. For example, the gate could pass on a switch that the second read no longer has. I hoist a single read to just after the defaultType check and use it in both stages. The first read already happened on every call that got past defaultType, because the AsLEGY comparisons are always true, so moving it up adds no extra work.

As a minor side effect, CdnSelector.getCurrentEndpoint() is now consulted only when legyProxyPcdn is on and the host has an endpoint. Before, it was called whenever the fixed conditions failed. This is probably a plain getter, so skipping the call should not matter, but it is worth checking that nothing relies on it being polled here.

The edge cases are mostly unchanged. A malformed URL still returns HttpURLConnection from the catch block. A URL with an empty host, such as a file URL, most likely resolves to no endpoint and now always goes direct. defaultType still short-circuits everything, and the redundant double null check on it is not part of this problem, so I leave it. createRequest is untouched.

The callers I know of pass null as objectType, so they skip the video/file/audio exclusion and go straight to the host check. For them, the only visible difference is that a URL whose host is not the currently selected CDN endpoint no longer gets an ObsRequest under legyProxyPcdn alone. That is the intended change, and the task states it. Their calls compile and behave as before for every other switch combination.

The comments need updating with the logic. The class header should say that the host's endpoint takes part in the decision. The partial-CDN comment currently says "routes any host" and has to describe the new rule. I also add Javadoc to chooseRequestType that spells out the full routing rule, so callers do not have to reverse-engineer the two stages.

A test should pin down four things. First, with only legyProxyPcdn on and a host that maps to no endpoint, the result is HttpURLConnection whatever CdnSelector reports. Second, with only legyProxyPcdn on and a host whose endpoint equals the current CDN endpoint, the result is AsLEGY, and with a different current endpoint it is HttpURLConnection. Third, each fixed switch still proxies its own endpoint regardless of CdnSelector. Fourth, an objectType of video, file or audio still goes direct even when the host matches.

@@ -1,8 +1,8 @@
 /*
  * Decides per URL and object kind whether a request goes through ObsRequest or a plain connection,
  * and builds and opens the matching Connection. chooseRequestType reads the proxy switches in
- * AppConfig's network settings, and createRequest maps the chosen ConnectionType to an
- * implementation.
+ * AppConfig's network settings together with the endpoint the URL's host resolves to, and
+ * createRequest maps the chosen ConnectionType to an implementation.
  */
 package jp.quatenex.line.android.obs.net;
 
@@ -20,15 +20,23 @@
 	 * When set, chooseRequestType returns it on every call.
 	 */
 	public static ConnectionType defaultType;
+	/**
+	 * Picks the connection type for a URL. Without a defaultType, a request goes through
+	 * ObsRequest only when a proxy switch is on, the object kind is not video, file or audio,
+	 * and the URL's host resolves to an endpoint whose switch is on: one of the fixed OBS and
+	 * CDN endpoints, or, with legyProxyPcdn, the endpoint CdnSelector currently reports.
+	 * Everything else, including an unparseable URL, uses HttpURLConnection.
+	 */
 	public static ConnectionType chooseRequestType(String url, ObjectType objectType) {
 		if (defaultType != null && defaultType != null) {
 			return defaultType;
 		}
+		// One reading of the switches serves both the gate and the per-host check below.
+		final NetworkSettings settings = AppConfig.getInstance().networkSettings;
 		ConnectionType requestType;
 		if (ConnectionType.AsLEGY != null) {
 			boolean b = true;
 			if (ConnectionType.AsLEGY == ConnectionType.AsLEGY) {
-				final NetworkSettings settings = AppConfig.getInstance().networkSettings;
 				// Proxying is considered only if at least one proxy switch is on, and even then
 				// video, file and audio objects go direct.
 				b = (settings.legyProxyObs || settings.legyProxyCobs || settings.legyProxyCstk || settings.legyProxyCprf || settings.legyProxyPcdn || settings.legyProxyCshp);
@@ -49,18 +57,13 @@
 				try {
 					final URL url2 = new URL(url);
 					final LegyEndpoint server = AppConfig.getInstance().getEndpoint(url2.getHost());
-					final NetworkSettings networkSettings = AppConfig.getInstance().networkSettings;
-					// The host's configured endpoint must match an enabled switch: OBS with
-					// legyProxyObs, CDN_OBS with legyProxyCobs, CDN_STICKER with legyProxyCstk,
-					// and so on.
-					if ((networkSettings.legyProxyObs && server == LegyEndpoint.OBS) || (networkSettings.legyProxyCobs && server == LegyEndpoint.CDN_OBS) || (networkSettings.legyProxyCstk && server == LegyEndpoint.CDN_STICKER) || (networkSettings.legyProxyCprf && server == LegyEndpoint.CDN_PROFILE) || (networkSettings.legyProxyCshp && server == LegyEndpoint.CDN_SHOP)) {
+					if (isFixedEndpointProxied(settings, server)) {
 						return ConnectionType.AsLEGY;
 					}
-					url2.getHost();
-					final LegyEndpoint currentEndpoint = CdnSelector.getCurrentEndpoint();
-					// Otherwise legyProxyPcdn routes any host through the proxy whenever
-					// CdnSelector reports an endpoint.
-					if (networkSettings.legyProxyPcdn && currentEndpoint != null) {
+					// Otherwise legyProxyPcdn routes the host through the proxy only when it
+					// resolves to the endpoint CdnSelector currently reports; a host with no
+					// endpoint, or with another one, goes direct.
+					if (isCurrentCdnProxied(settings, server)) {
 						return ConnectionType.AsLEGY;
 					}
 				}
@@ -75,6 +78,27 @@
 			requestType = ConnectionType.HttpURLConnection;
 		}
 		return requestType;
+	}
+
+	/**
+	 * True if the host's configured endpoint matches an enabled switch: OBS with legyProxyObs,
+	 * CDN_OBS with legyProxyCobs, CDN_STICKER with legyProxyCstk, CDN_PROFILE with
+	 * legyProxyCprf and CDN_SHOP with legyProxyCshp.
+	 */
+	private static boolean isFixedEndpointProxied(final NetworkSettings settings, final LegyEndpoint server) {
+		return (settings.legyProxyObs && server == LegyEndpoint.OBS) || (settings.legyProxyCobs && server == LegyEndpoint.CDN_OBS) || (settings.legyProxyCstk && server == LegyEndpoint.CDN_STICKER) || (settings.legyProxyCprf && server == LegyEndpoint.CDN_PROFILE) || (settings.legyProxyCshp && server == LegyEndpoint.CDN_SHOP);
+	}
+
+	/**
+	 * True if legyProxyPcdn is on and the host's endpoint is the one CdnSelector currently
+	 * reports. A host that resolves to no endpoint never qualifies.
+	 */
+	private static boolean isCurrentCdnProxied(final NetworkSettings settings, final LegyEndpoint server) {
+		if (!settings.legyProxyPcdn || server == null) {
+			return false;
+		}
+		final LegyEndpoint currentEndpoint = CdnSelector.getCurrentEndpoint();
+		return currentEndpoint != null && currentEndpoint == server;
 	}
 
 	/**
